The first meter test claims a reading is saved exactly once, but the check is weaker than it looks. The wait helper stops polling the moment the first save request reaches the test backend. A duplicate save sent a moment later, for example from a repeated notification or a second write path, would arrive after the count is taken, so the test would still pass. Nothing checks that no save was sent before the frame was played either. The test should fail whenever the screen saves a reading more than once, or saves without one.

The first test plays one frame on the meter's data characteristic. It then calls `waitFor("ih.bloodpressure.save")` and asserts that the returned list has size 1. The class comment presents this as "saved once", and the file header as "a single save request". The helper, however, loops only while `server.requests(name).isEmpty()`. Each round it sleeps 10 ms and gives the main looper 10 ms, for at most 200 rounds. As soon as the list holds one entry the loop ends, the looper is idled once, and the list is returned.

That exit condition is the weakness. The helper answers "has at least one request arrived?", not "how many requests does this reading cause?". The save is sent over HTTP to the stand-in backend, so the request that lands first ends the wait. A second save, already in flight or posted a few milliseconds later, is not counted. The final `idle()` only drains looper work that is already queued. It gives no time to a request still travelling through the network stack, so the assertion `assertEquals(1, saves.size())` sees 1 in exactly the case it is meant to catch.

Here is an example. Say the screen posts the save twice, the second request reaching the backend about 50 ms after the first. Under the present lines the first poll that finds one request ends the loop, the size is 1, and the test passes. That is the wrong verdict. Under the new lines the helper keeps polling after the first request. Around the fifth round the count becomes 2 and the quiet counter resets to 0. Thirty rounds later the helper returns two requests and the assertion fails, as it should. If there is only one save, the count stays at 1 for thirty rounds in a row and the helper returns that single request.

The second gap is at the other end. Nothing checks that the backend is still empty before the frame is played. If connecting alone, or building the screen, produced a save request, then a save from the frame itself could be lost while the count still came to 1. I will assert that the save list is empty right before `meter.play`. Then the single request counted afterwards is known to come from the frame. That check is immediate and does not wait. Its job is to show the starting count is zero, not to catch late requests from setup.

The code itself suggests other ways to do this. I could just raise the 200-round budget, or sleep for a fixed time before counting. Neither helps. A bigger budget changes nothing, because the loop still exits on the first request. A fixed sleep makes every call to the helper slow, including calls that expect nothing, and it still guesses how long is long enough. A settle rule adapts to what happens. The helper returns shortly after the last request it saw, and every new request buys more time.

I could also split this into two helpers, one waiting for a first request and one waiting for quiet. There is one caller, though, and any future caller that counts requests needs the same guarantee. So I will change `waitFor` itself and rewrite its javadoc to match. The polling step, a 10 ms sleep followed by `idleFor(10, TimeUnit.MILLISECONDS)` on the main looper, is needed in both phases. It moves into a small private helper so the two loops stay easy to read and do exactly the same work each round.

Now the bounds. The first phase keeps its present limit of 200 rounds and its present exit on a non-empty list. The second phase runs only when that count is above zero. It ends after `QUIET_ROUNDS` rounds in a row with no change, or after its own cap of 200 rounds. I give it its own cap, separate from the first phase. That way a request arriving at round 190 still gets a full quiet window. It also means a screen that never stops sending saves cannot hang the test. The helper gives up and returns what it has, and the count assertion then fails.

When nothing arrives at all, the helper behaves as it does today. The count is zero, the second phase is skipped, the looper is idled, and an empty list is returned. A test expecting one save then fails on `assertEquals(1, saves.size())` just as before. The quiet window costs only about 30 rounds, a few hundred milliseconds, and only when a request actually arrived.

I will put the request name into a constant. The test now reads it twice, once in the new emptiness check and once in the wait, and both must name the same request. A typo in just one of them would make the early check pass for the wrong reason. The quiet window gets a named constant too, so the javadoc can refer to it and it can be tuned in one place. Both are private to the test class and nothing outside uses them.

None of the checks get looser. The dial assertions for "128/84" and "72", the expected count of 1, and the three parameter checks for `lowPressure`, `highPressure` and `bloodSugar` all stay as they are. The frame bytes and the meter's address, name, service and characteristic do not change. The second test does not call the helper, so its behaviour is untouched.

The wording needs updating. The header comment says the first test checks "a single save request". It should say that exactly one arrives and no second one follows, because that is now true. The helper's javadoc described a wait for the first matching request and must now describe the two phases. A short comment at the count assertion explains why it can be trusted. The new check before the frame gets a comment too.

After this, the test pins down three things. No save exists before a reading. The one frame produces a save request that shows the dial's numbers. And no further save follows within the quiet window after the first. A regression that re-sends the reading on a repeated notification, or on a second code path, now fails here and does not slip through.

@@ -1,8 +1,9 @@
 /*
  * Checks the blood pressure meter screen against a BleDeviceStandIn that offers the listener's
  * data service and characteristic. The first test connects, plays one frame on the data
- * characteristic, and checks the dial texts and a single save request. The second test leaves for
- * manual entry and drives the activity through pause, stop, restart, start and resume. It then
+ * characteristic, and checks the dial texts and that exactly one save request arrives, with no
+ * second one following once the first is in. The second test leaves for manual entry and drives
+ * the activity through pause, stop, restart, start and resume. It then
  * checks that the meter is still found and connected. Each test creates the meter before building
  * the screen and advertises only after setup.
  */
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BloodPressureMeasurementActivityTest {
 
+    /** The backend request the screen sends to save a reading. */
+    private static final String SAVE_REQUEST = "ih.bloodpressure.save";
+
+    /** Rounds in a row without a new request before a wait counts the requests as complete. */
+    private static final int QUIET_ROUNDS = 30;
+
     private BackendStandIn server;
 
     @Before
@@ -47,16 +54,31 @@
 
     /**
      * Polls up to 200 rounds of a 10 ms sleep plus 10 ms of main-looper time for a request with
-     * this name. It then idles the looper once more so queued UI work has run, and returns the
-     * matching requests, which may be empty.
+     * this name. Once one has arrived it keeps polling the same way, for at most another 200
+     * rounds, until QUIET_ROUNDS rounds in a row bring no further request with this name, so a
+     * duplicate sent shortly after the first is counted too. It then idles the looper once more
+     * so queued UI work has run, and returns the matching requests, which may be empty.
      */
     private List<BackendStandIn.Request> waitFor(String name) throws InterruptedException {
         for (int i = 0; i < 200 && server.requests(name).isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            pollOnce();
+        }
+        int seen = server.requests(name).size();
+        int quiet = 0;
+        for (int i = 0; seen > 0 && quiet < QUIET_ROUNDS && i < 200; i++) {
+            pollOnce();
+            int now = server.requests(name).size();
+            quiet = now == seen ? quiet + 1 : 0;
+            seen = now;
         }
         shadowOf(Looper.getMainLooper()).idle();
         return server.requests(name);
+    }
+
+    /** Sleeps 10 ms, then runs 10 ms of main-looper time. */
+    private void pollOnce() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -73,6 +95,10 @@
         meter.acceptConnection();
         assertEquals("已连接", ((TextView) activity.findViewById(R.id.ib_conn_state)).getText().toString());
 
+        // Nothing may be saved before a reading has arrived, so the save counted below can only
+        // come from the frame played next.
+        assertTrue(server.requests(SAVE_REQUEST).isEmpty());
+
         // One frame on the data characteristic; the assertions below fix what the screen makes of
         // it.
         meter.play(BlueToothMessageListener.DATA_CHARACTERISTIC, new byte[]{(byte) 255, (byte) 253, 2, 0, 12, 0, (byte) 128, 0, 84, 0, 0, 0, 72});
@@ -80,7 +106,9 @@
         // The dial shows the two pressures joined by a slash, and the heart rate in its own label.
         assertEquals("128/84", ((TextView) activity.findViewById(R.id.tv_blood_pressure)).getText().toString());
         assertEquals("72", ((TextView) activity.findViewById(R.id.tv_heart_rate)).getText().toString());
-        List<BackendStandIn.Request> saves = waitFor("ih.bloodpressure.save");
+        // waitFor keeps polling after the first save until no further one arrives, so a second
+        // save of the same reading fails the count below.
+        List<BackendStandIn.Request> saves = waitFor(SAVE_REQUEST);
         assertEquals(1, saves.size());
         // The save sends the same three numbers shown on the dial, as lowPressure, highPressure
         // and bloodSugar.
